The running ray particle stays at its full random size for its whole 20-tick life and then vanishes in a single frame. Effects that spawn many of these rays look choppy as each one blinks out. I want an optional tail-off: the caller chooses a number of final ticks, and during those ticks the particle shrinks smoothly to nothing before it is removed. Particles created the way they are today must look exactly as they do now. The option should be available both when building the particle directly and through its provider.

The constructor fixes the particle's size once. It sets `quadSize` to `0.025f + world.random.nextFloat() * 0.075f` and `lifetime` to 20. After that, nothing touches the size again. `tick()` only calls `super.tick()` and chooses the animation frame from `age`, so the quad is drawn at its starting size right up to the tick on which the particle is removed. Nothing eases that removal. The light value and the render type are fixed as well, so at the end the sprite goes from full size and full brightness to gone between two frames.

My first thought was to fade alpha instead of shrinking. The render type is `ParticleRenderType.PARTICLE_SHEET_LIT`, though, and that sheet probably does not blend translucently. Lowering alpha would either do nothing or make me switch the render type, which would change how every existing ray is drawn. Scaling the quad works with any render type and leaves the lit, full-bright look alone, so shrinking is the safer route.

I also do not want to change `quadSize` inside `tick()`. That would move the size only in whole-tick steps, and it would throw away the starting size I need as the base of the curve. A better hook is an override of `getQuadSize(float partialTick)`, which the quad renderer probably asks for every frame. It can compute the scale from `age`, `lifetime` and the partial tick without changing any state. The shrink is then smooth between ticks and `quadSize` keeps the value the constructor chose.

The option is a count of final ticks, held in a new final `shrinkTicks` field. Zero means no shrinking and is the default everywhere today's code builds the particle. The main constructor gets an extra `int shrinkTicks` parameter. The existing package-private constructor with yaw and pitch stays with the same signature and passes 0, so anything in the package that calls it behaves as before. The public eight-argument constructor still delegates through it and is unchanged. A new public constructor takes the same eight arguments plus `shrinkTicks`. It keeps yaw and pitch at zero, as the eight-argument form does. Its last parameter is an `int`, unlike the two `float`s of the yaw/pitch form, so overload resolution stays unambiguous.

The provider needs the option too, because providers are how registered particle types get created. `Provider` keeps its one-argument constructor, which now forwards 0, and gets a second constructor that takes the tick count. The registration probably uses `Provider::new` against a functional interface that takes only a sprite set. Since the new constructor has a different number of parameters, that reference should still pick the one-argument form. `createParticle` then passes the stored count to the new public constructor. Its comment about the ignored type and zero yaw and pitch stays true.

There are edge cases to handle. A negative count makes no sense, and a count larger than the lifetime would start shrinking before the first tick. The constructor therefore stores `Math.max(0, Math.min(shrinkTicks, this.lifetime))`, and it does this after `lifetime` has been set to 20. Inside `getQuadSize`, the remaining time is `lifetime - (age + partialTick)`. That value can reach zero or go slightly below it on the last rendered frame, because the base tick probably lets `age` reach `lifetime` before removing the particle. I clamp it with `Math.max(0f, remaining)`, so the size never goes negative and the particle is zero-sized at the moment it disappears. When `shrinkTicks` is zero the override returns `quadSize` at once, so the default path never divides by zero.

Two examples with a drawn size of 0.1. With today's code, at age 17 and partial tick 0.5, the size is 0.1, and it stays 0.1 until removal. With `shrinkTicks` set to 5, the remaining time at that moment is 20 − 17.5 = 2.5. That is below 5, so the size is 0.1 × 2.5 / 5 = 0.05. At age 10 the remaining time is 10, which is at least 5, so the particle is still at its full 0.1. With `shrinkTicks` at 0, every age gives 0.1, matching the current behaviour.

Nothing else in the class needs to follow. The frame selection in `tick()`, the velocity scaling, the zero gravity, the disabled physics, `getLightColor` and `getRenderType` all stay exactly as they are. The header comment still describes the class correctly, because ticking still only moves the particle and picks a frame, and the new scaling happens at render time. I add a short comment on the new field to explain that zero keeps full size until removal.

A test should check four things. First, `getQuadSize` returns `quadSize` unchanged for every age when the count is 0. Second, with a count of 5 it returns the full size at any age where the remaining time is at least 5. Third, it scales linearly below that point, for example 0.05 at age 17.5 with a size of 0.1. Fourth, it is exactly 0 at or past the lifetime. The test should also check that a negative count behaves like 0, and that a count above 20 is capped, so shrinking starts at age 0 and not before it.

@@ -20,8 +20,14 @@
     public final float yaw;
     public final float pitch;
     private final SpriteSet spriteSet;
+    // Number of final ticks over which the particle shrinks to nothing; 0 keeps full size until removal.
+    private final int shrinkTicks;
 
     RunningRayParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float yaw, float pitch) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, yaw, pitch, 0);
+    }
+
+    RunningRayParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float yaw, float pitch, int shrinkTicks) {
         super(world, x, y, z, vx, vy, vz);
         this.setSize(0.3f, 0.3f);
         int negative = world.random.nextBoolean() ? 1 : -1;
@@ -40,10 +46,29 @@
         this.quadSize = 0.025f + world.random.nextFloat() * 0.075f;
         this.yaw = yaw;
         this.pitch = pitch;
+        // Clamped so a negative count disables shrinking and a count above the lifetime starts at age 0.
+        this.shrinkTicks = Math.max(0, Math.min(shrinkTicks, this.lifetime));
     }
 
     public RunningRayParticle(ClientLevel pLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprite) {
         this(pLevel, x, y, z, xSpeed, ySpeed, zSpeed, sprite, 0f, 0f);
+    }
+
+    public RunningRayParticle(ClientLevel pLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprite, int shrinkTicks) {
+        this(pLevel, x, y, z, xSpeed, ySpeed, zSpeed, sprite, 0f, 0f, shrinkTicks);
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        if (this.shrinkTicks <= 0) {
+            return this.quadSize;
+        }
+        // Ticks left before removal, interpolated so the shrink is smooth between ticks.
+        float remaining = this.lifetime - (this.age + partialTick);
+        if (remaining >= this.shrinkTicks) {
+            return this.quadSize;
+        }
+        return this.quadSize * Math.max(0f, remaining) / this.shrinkTicks;
     }
 
     @Override
@@ -69,15 +94,21 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprite;
+        private final int shrinkTicks;
 
         public Provider(SpriteSet pSprites) {
+            this(pSprites, 0);
+        }
+
+        public Provider(SpriteSet pSprites, int shrinkTicks) {
             this.sprite = pSprites;
+            this.shrinkTicks = shrinkTicks;
         }
 
         @Override
         public Particle createParticle(SimpleParticleType pType, ClientLevel pLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // The particle type is ignored, and yaw and pitch are zero.
-            return new RunningRayParticle(pLevel, x, y, z, xSpeed, ySpeed, zSpeed, this.sprite);
+            return new RunningRayParticle(pLevel, x, y, z, xSpeed, ySpeed, zSpeed, this.sprite, this.shrinkTicks);
         }
     }
 }
